An attitude record stores a time and a quaternion, but it offers only the separate numbers. Anyone who needs the orientation at a moment between two stored records, or the angle between two records, must write the quaternion arithmetic themselves. Averaging the columns gives wrong results. The record should give the orientation at any time between itself and a later record, the angle separating two records, and its quaternion at unit length. It should also accept a whole quaternion at once. Unusable quaternions and times outside the span must be refused. The table and existing accessors stay unchanged.

The record today is a plain carrier. Its header says that Room fills and reads the public fields and that the getters and setters only expose them, and the accessors bear that out: getTime returns time, getQuaternionZ returns quaternionZ, and the setters assign one field each. Nothing in these places treats w, x, y and z as one thing, although they only mean something together.

That matters as soon as rows are used rather than stored. Attitude rows are samples at discrete times, and a consumer that lines them up with something else will probably ask for the orientation at a time that falls between two rows. With single accessors, it has to fetch eight doubles and do the mathematics itself, and the obvious shortcut of averaging each column is wrong in ways that are easy to miss.

Take a record at time 10 with quaternion (1, 0, 0, 0) and a later one at time 12 with roughly (0.7071, 0, 0, 0.7071), a quarter turn about z. Averaging the columns for time 11 gives about (0.8536, 0, 0, 0.3536), whose length is about 0.924 rather than 1. With spherical interpolation the fraction is 0.5, the angle between the two quaternions is 45 degrees, both weights are about 0.5412, and the result is about (0.9239, 0, 0, 0.3827). That is unit length and exactly an eighth of a turn about z.

The second example is worse. The quaternions (1, 0, 0, 0) and (-1, 0, 0, 0) describe the same rotation, so the orientation halfway between them should be that rotation. Averaging gives four zeros, which is no rotation at all. I therefore look at the sign of the dot product and negate the second weight when it is negative. Here the cosine is -1, the half angle is 0, the weights become 0.5 and -0.5, and the result is (1, 0, 0, 0). The consequence is that at the very end of the span the answer may be the negative of the later record's quaternion, which is still the same rotation; the comment on the method has to say so.

I put the arithmetic on the record itself because everything it needs is already there: the time and the four components. An alternative is to return a complete new record for the requested time, but that would have to fill roll, pitch and yaw as well. Those are separate columns, and nothing here states their unit or where they wrap, so interpolating them would be a guess, and leaving them at zero would look like a measurement. Returning just the four components in the order w, x, y, z promises only what can be computed correctly.

To keep that array usable, the record also needs to take four components in one call, in the same order. A caller who does want a record for the interpolated moment can then create one, set its time, hand over the array and decide about the angles for itself. An array of any other length is refused with an IllegalArgumentException before a field is touched, so a record is never left half assigned. The setter stores the values as given and does not normalise them, in line with the single setters.

All the quaternion work starts from a unit quaternion, because the stored values need not have length one. Nothing in the setters enforces it, and a record from the no-argument constructor holds zeros until it is filled. So there is one place that divides by the length, and it throws an IllegalStateException when that length is zero, NaN or infinite. Returning the zeros, or quietly substituting the identity, would hide a row that never had an orientation. The check is written as a negated greater-than so that NaN fails it too.

The time check follows the same idea. A moment before this record or after the later one is extrapolation, which is a different operation with different errors, so it gets an IllegalArgumentException that names the three times. Both ends are included. Passing the records in the wrong order also fails, because no time can be at or after the later one and at or before the earlier one. Two records with identical times are legitimate, though, and dividing by their span would give NaN; in that case the fraction is taken as 0 and the answer is this record's own orientation.

The spherical formula divides by the sine of the half angle, which vanishes when the two orientations are nearly equal. Closely spaced samples of a device at rest are probably the common case, so this cannot be treated as exotic. Below a half angle of 1e-6 I keep the plain linear weights, where the departure from unit length is far below anything the sensor could resolve. At the other extreme there is no trouble: taking the absolute value of the cosine keeps the half angle at or below a right angle, where the sine is 1.

The angle between two records comes from the same half angle, doubled, in radians. Because of the absolute value it lies between 0 and pi and does not depend on which sign either quaternion was stored with. The cosine is capped at 1 before the arc cosine, since rounding can push a dot product of two unit quaternions just past it and acos would then return NaN. The price of acos is that two equal orientations can come out as a few hundred-millionths of a radian instead of exactly 0, so callers should compare against a tolerance.

There is also a rotation column, and its name invites confusion with that angle. The record does not tie it to the quaternion in any way, so I leave its value alone and note beside it that the comparison does not read it. The time column gets a similar note: interpolation uses only ratios of times, so the unit is irrelevant as long as both records share it.

On the Room side, the table must not move. The columns, their names and the public fields remain as they are, and the insertion adapter in ImuDao_Impl goes on binding the same eleven values directly from those fields. The threshold is a static constant, which Room does not treat as a column, and the additional methods match no field name, so they play no part in how Room reads or writes a row. No schema version change is needed. The header comment does need rewording, because the accessors will no longer be all the class has to offer.

The existing getters and setters keep their signatures and bodies, so code that reads single components sees the raw stored numbers as before. The unit-length version is a separate call, and that is deliberate: normalising inside the getters would change what readers get and hide unscaled rows from anyone inspecting them.

Tests should pin down the two examples above, with a small tolerance, plus both ends of the span. They should include a later quaternion with flipped sign whose end result is compared as a rotation, equal times, a time just outside each end, a NaN time, and a record left at its zero defaults. For the angle, a quarter turn should give about 1.5708 whichever sign is stored. An unscaled quaternion such as (2, 0, 0, 0) should behave like (1, 0, 0, 0), and an array of three values must be refused with the record's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the Attitude table, holding a time, roll, pitch and yaw angles, a
- * quaternion, a rotation and a frame value; Room fills and reads the public fields, and the
- * getters and setters only expose them.
+ * quaternion, a rotation and a frame value; Room fills and reads the public fields, and the plain
+ * getters and setters only expose them. The record also works on its quaternion as a whole: it can
+ * scale it to unit length, measure the angle to another record and interpolate towards a later one.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 public class AttitudeRecord {
 
     /**
+     * Below this half angle, in radians, two orientations are blended linearly, because the
+     * spherical formula would divide by a sine close to 0. Static, so Room makes no column of it.
+     */
+    private static final double MIN_HALF_ANGLE = 1e-6;
+
+    /**
      * With autoGenerate, an id left at 0 makes Room assign the next row id on insert, so new
      * records should not set it.
      */
     @PrimaryKey (autoGenerate = true)
     public int attitudeId;
 
+    /**
+     * Interpolation only uses ratios of times, so any unit works if both records share it.
+     */
     @ColumnInfo(name = "time")
     public  double time;
 
@@ -33,7 +43,8 @@
 
     /**
      * The four quaternion fields are stored under the one-letter columns w, x, y and z, so raw SQL
-     * against this table must use those column names rather than the field names.
+     * against this table must use those column names rather than the field names. They are stored
+     * as given and need not have unit length; see getUnitQuaternion.
      */
     @ColumnInfo(name = "w")
     public  double quaternionW;
@@ -47,6 +58,9 @@
     @ColumnInfo(name = "z")
     public  double quaternionZ;
 
+    /**
+     * Stored as given; angleTo compares the quaternions and does not read this column.
+     */
     @ColumnInfo(name = "rotation")
     public  double rotation;
 
@@ -79,6 +93,14 @@
         return rotation;
     }
 
+    /**
+     * Angle in radians, from 0 to pi, of the turn between the orientations of the two records.
+     * Rounding can leave a tiny non-zero angle between equal orientations.
+     */
+    public double angleTo(AttitudeRecord other) {
+        return 2 * halfAngle(dot(getUnitQuaternion(), other.getUnitQuaternion()));
+    }
+
     public double getTime() {
         return time;
     }
@@ -95,6 +117,20 @@
         return quaternionY;
     }
 
+    /**
+     * The quaternion scaled to unit length, in the order w, x, y, z. Throws IllegalStateException
+     * if its length is 0 or not finite, as in a record whose quaternion was never set.
+     */
+    public double[] getUnitQuaternion() {
+        double norm = Math.sqrt(quaternionW * quaternionW + quaternionX * quaternionX
+                + quaternionY * quaternionY + quaternionZ * quaternionZ);
+        if (!(norm > 0) || Double.isInfinite(norm)) {
+            throw new IllegalStateException("quaternion of length " + norm + " is no orientation");
+        }
+        return new double[] {quaternionW / norm, quaternionX / norm, quaternionY / norm,
+                quaternionZ / norm};
+    }
+
     public double getYaw() {
         return yaw;
     }
@@ -103,6 +139,35 @@
         return quaternionZ;
     }
 
+    /**
+     * The orientation at atTime, between this record and the later record next, as a unit
+     * quaternion in the order w, x, y, z. It turns at a constant rate along the shorter way, so at
+     * the end it may be the negative of next's quaternion, which is the same rotation. The roll,
+     * pitch and yaw columns are not involved.
+     */
+    public double[] interpolateQuaternion(AttitudeRecord next, double atTime) {
+        double fraction = timeFraction(next, atTime);
+        double[] from = getUnitQuaternion();
+        double[] to = next.getUnitQuaternion();
+        double cosine = dot(from, to);
+        double halfAngle = halfAngle(cosine);
+        double fromWeight = 1 - fraction;
+        double toWeight = fraction;
+        if (halfAngle > MIN_HALF_ANGLE) {
+            double sine = Math.sin(halfAngle);
+            fromWeight = Math.sin((1 - fraction) * halfAngle) / sine;
+            toWeight = Math.sin(fraction * halfAngle) / sine;
+        }
+        if (cosine < 0) {
+            toWeight = -toWeight;
+        }
+        double[] result = new double[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fromWeight * from[i] + toWeight * to[i];
+        }
+        return result;
+    }
+
     public void setFrame(double frame) {
         this.frame = frame;
     }
@@ -127,6 +192,19 @@
         this.time = time;
     }
 
+    /**
+     * Sets all four quaternion fields, unscaled, from an array in the order w, x, y, z.
+     */
+    public void setQuaternion(double[] wxyz) {
+        if (wxyz.length != 4) {
+            throw new IllegalArgumentException("quaternion needs 4 values, got " + wxyz.length);
+        }
+        this.quaternionW = wxyz[0];
+        this.quaternionX = wxyz[1];
+        this.quaternionY = wxyz[2];
+        this.quaternionZ = wxyz[3];
+    }
+
     public void setQuaternionW(double quaternionW) {
         this.quaternionW = quaternionW;
     }
@@ -146,4 +224,27 @@
     public void setQuaternionZ(double quaternionZ) {
         this.quaternionZ = quaternionZ;
     }
+
+    /**
+     * Position of atTime from 0 at this record to 1 at next; 0 if both have the same time.
+     */
+    private double timeFraction(AttitudeRecord next, double atTime) {
+        if (!(time <= atTime && atTime <= next.time)) {
+            throw new IllegalArgumentException("time " + atTime + " is not between " + time
+                    + " and " + next.time);
+        }
+        double span = next.time - time;
+        return span == 0 ? 0 : (atTime - time) / span;
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    }
+
+    /**
+     * A quaternion and its negative are the same rotation, so the sign of the cosine is dropped.
+     */
+    private static double halfAngle(double cosine) {
+        return Math.acos(Math.min(1, Math.abs(cosine)));
+    }
 }
